When an owner submits a threshold-and-reduction activity, the confirmation only asks whether to add it and warns that it cannot be changed afterwards. It should also show the chosen period and every rule's amounts, so a mistyped day or amount is caught before it becomes permanent.

The dialog call passes one fixed sentence, "您确定要添加此活动吗？添加后不可修改", whatever was entered. That sentence warns that the activity cannot be altered once added, yet it gives nothing to check against. A slipped digit in an amount can be perfectly valid input, so no validation would catch it; only the person confirming can. This is the last moment at which cancelling still costs nothing, since the negative action just dismisses the dialog and nothing is sent.

I want the message to be built from the current form: the start and end day texts, then one line per rule in list order, then the existing question word for word at the end. A separate preview screen would be heavier than this needs, and the dialog already takes its message as a string. A small private method next to addCoupon keeps the text assembly out of the click handler. I number the rules from 1, because people count rows that way.

Take days 2024-05-01 and 2024-05-07 with one rule of 100 and 20. Today the dialog shows only the fixed question. With the new text it opens with "活动时间：2024-05-01 至 2024-05-07", then "规则1：满100减20", then the question. If the reduction was typed as 200 against a threshold of 1000, the line reads "规则1：满1000减200", where the slip is easy to notice. Amounts appear exactly as typed, so "20.0" stays "20.0"; reformatting them could hide what is really being submitted.

The method relies on both days and all amounts being filled in, which is probably ensured before the dialog opens, but I have to check that, or a blank would show up in the text. Many rules make a long message, so it is worth checking that the dialog scrolls. A test should pin down the order of two rules, their numbering, and that the question still closes the message. The fragment that opens this screen starts it by class alone, so nothing changes there.

@@ -182,7 +182,7 @@
                 }
                 // The negative action is null, so cancelling only dismisses the dialog and nothing
                 // is sent.
-                BCDialogUtil.showDialog(getAty(), R.color.main_color, "提示", "您确定要添加此活动吗？添加后不可修改", new DialogInterface.OnClickListener() {
+                BCDialogUtil.showDialog(getAty(), R.color.main_color, "提示", buildConfirmMessage(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         BCToolsUtil.clearAllCache(getAty());
@@ -195,6 +195,24 @@
 
                 break;
         }
+    }
+
+    /**
+     * Builds the confirmation text: the activity period, one line per rule numbered from 1, and
+     * then the question. Called only after the days and rules have passed their checks, so every
+     * part has text; the amounts are shown exactly as typed.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("活动时间：").append(newMinusTvStart.getText().toString())
+                .append(" 至 ").append(newMinusTvEnd.getText().toString()).append("\n");
+        for (int i = 0; i < mData.size(); i++) {
+            NewMinusBean bean = mData.get(i);
+            sb.append("规则").append(i + 1).append("：满").append(bean.minMoney)
+                    .append("减").append(bean.subMoney).append("\n");
+        }
+        sb.append("您确定要添加此活动吗？添加后不可修改");
+        return sb.toString();
     }
 
     private void addCoupon(String json) {
